The verification-code popup reports input mistakes through long toasts. A toast floats over the dimmed popup and keeps showing "请输入6位验证码！" for seconds after the user has already fixed the code. Meanwhile the popup's own errorCode label is looked up and never used. Mistakes should appear inside the popup, under the input, and disappear as soon as the user edits the code or asks for a new one. Focus should return to the input so it can be corrected straight away. A valid six-character code must still reach the caller exactly as today.

Today the confirm listener reads the typed text and checks its length. For an empty string or any length other than 6 it calls Toast.makeText with content and LENGTH_LONG. Only for exactly six characters does it send what=10 with the code in obj. The popup stays open either way. Closing it after a valid code is left to whoever receives the message.

The toast is a poor fit for this popup. The popup is full screen, focusable and covered by a semi-transparent background. A long toast sits on top of that and outlives the mistake it describes. If the user types the missing digit within a second, the "请输入6位验证码！" toast is still on screen and now contradicts the input.

The popup already has a place for this message. The constructor looks up errorCode from the inflated layout, but nothing in the class ever touches it again. The layout was clearly meant to show the error next to the input.

There is a second oddity in the constructor. The line that finds the input declares a new local, EditText putAccount. That local shadows the field of the same name, so the field stays null for the life of the popup. The confirm listener works only because it captures the effectively final local. Any helper method that reads the field would get null. Once error handling moves into small methods that need the input, the lookup has to assign the field instead of declaring a local.

The plan has five parts:
- Keep the validation rules and the exact message texts.
- Route both failure branches through a showError helper. It writes the text into errorCode, makes the label visible, requests focus on putAccount and puts the cursor at the end of the current text.
- Add a hideError helper that empties and hides the label.
- Call hideError once during construction, so a placeholder text in the layout never shows before there is an error. The layout's initial state is probably meant as a design-time preview, which is why I reset it in code.
- Call hideError on the success path, and again from a TextWatcher on putAccount, so any edit clears a stale message.

I considered keeping the toasts and adding the inline label next to them. That would show every message twice, and the lingering overlay would stay. I also considered validating live in the watcher and enabling tvConfirm only at six characters. That changes how the dialog behaves more than needed. The user would also lose the explicit empty-input message, which callers' users see today. Clearing the error on edit and checking on confirm keeps the current flow and only moves where the feedback appears.

For hiding I use View.INVISIBLE rather than GONE. The root is a RelativeLayout, and sibling views are probably positioned relative to errorCode. GONE would make the popup's content jump each time an error appears or goes away. INVISIBLE keeps the space reserved and the layout stable.

Requesting a new code should also clear the label. getResuCode is the handler for the getCode button. An error about the previous attempt means nothing once the user asks for a fresh code, so getResuCode calls hideError right after disabling the button and before updateHintText starts the countdown. The countdown itself is not touched. mWaitTimeout, WAIT_VERIFICATION_TIME and the recursive postDelayed chain stay exactly as they are.

Two examples show the difference.

An empty input on confirm currently produces a long toast reading "请输入验证码！" and no message to the handler. With the new lines, errorCode reads "请输入验证码！" and becomes visible, focus moves to putAccount, and again no message is sent.

Typing "12345" and confirming currently produces the "请输入6位验证码！" toast. Now that text appears in errorCode, and the cursor sits after the 5. Typing a sixth digit fires afterTextChanged, which hides the label at once. Confirming then sends what=10 with obj "123456", exactly as before.

Edge cases. showError only changes the label, focus and selection. setSelection does not fire the TextWatcher, so the error is not cleared the moment it is shown. The selection index is putAccount.getText().length(), which is always a valid position. hideError only touches errorCode, and errorCode is assigned before the watcher is attached, so calling it inside the constructor is safe. Pressing confirm twice with the same wrong input just rewrites the same text, which is harmless.

Because the confirm listener and the new helpers now read the field, the listener sees the same EditText it used to capture as a local. No caller behaviour depends on that.

I also replace the literal 6 in the length check with a named constant, AUTH_CODE_LENGTH. The message text keeps its literal 6, since it is user-facing and must stay identical.

Toast is no longer used, so its import goes. The content field stays, because it is still assigned in the constructor and removing it is outside this task.

Some comments have to follow the code. The header comment should say that bad input is reported in errorCode and cleared on edit or on a new code request. The comment in the confirm listener that says wrong input "only shows a toast" would become false, so it is reworded. The comment about the handler and dismissal remains true and stays.

For callers nothing changes in the API. Both activities construct the dialog with an Activity and a Handler, and they still receive what=10 with a six-character String and nothing else. The only visible differences are where the error text appears, that it disappears on editing or on a new code request, and that the input regains focus with the cursor at the end after a failed confirm.

A test should pin these down:
- errorCode starts invisible.
- Confirming with empty input shows "请输入验证码！" and sends no message.
- Confirming with five characters shows "请输入6位验证码！" and leaves focus on putAccount.
- Any text change hides the label again.
- Tapping getCode hides a visible error.
- Six characters send exactly one message with what 10 and the typed string, with errorCode hidden.

@@ -2,8 +2,9 @@
  * Shows a full-screen, semi-transparent popup where the user asks for a verification code and then
  * types it in. Tapping getCode disables it and starts a once-a-second countdown that rewrites its
  * label, then restores the button when time runs out. Tapping tvConfirm checks the typed code and,
- * when it is exactly six characters, passes it to the caller's Handler as message 10. Tapping
- * re_main closes the popup.
+ * when it is exactly six characters, passes it to the caller's Handler as message 10. A code that
+ * is empty or has the wrong length is reported in errorCode inside the popup; that message goes
+ * away as soon as the user edits the code or asks for a new one. Tapping re_main closes the popup.
  */
 package com.cytetro.godcar.newui;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cytetro.godcar.R;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int WAIT_VERIFICATION_TIME = 5;
 	private int mWaitTimeout = WAIT_VERIFICATION_TIME;
+
+	/**
+	 * Number of characters a verification code must have before it is handed to the caller.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
 	
 	
 	public AuthCodeDialog(Activity context, final Handler mhandel) {
@@ -48,7 +55,24 @@
 		errorCode = (TextView) mMenuView.findViewById(R.id.errorCode);
 		getCode = (TextView) mMenuView.findViewById(R.id.getCode);
 		tvConfirm = (TextView) mMenuView.findViewById(R.id.tvConfirm);
-		EditText	putAccount = (EditText) mMenuView.findViewById(R.id.putAccount);
+		putAccount = (EditText) mMenuView.findViewById(R.id.putAccount);
+		// errorCode starts hidden and is only shown while there is something to report.
+		hideError();
+		// Any change to the typed code makes the last error out of date, so clear it right away.
+		putAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
 		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,14 +91,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads the EditText found in the constructor. Empty or wrong-length input only
-				// shows a toast and the popup stays open, so the user can correct it.
+				// Reads the EditText found in the constructor. Empty or wrong-length input is
+				// reported in errorCode and the popup stays open, so the user can correct it.
 				String code = putAccount.getText().toString() +"";
 				if(code.length() == 0){
-					Toast.makeText(content,"请输入验证码！",Toast.LENGTH_LONG).show();
-				}else if(code.length() != 6){
-					Toast.makeText(content,"请输入6位验证码！",Toast.LENGTH_LONG).show();
+					showError("请输入验证码！");
+				}else if(code.length() != AUTH_CODE_LENGTH){
+					showError("请输入6位验证码！");
 				}else{//验证码为6位
+					hideError();
 					// The handler gets what=10 with the code string in obj. The popup is not
 					// dismissed here, so closing it is left to the receiver.
 					mhandel.sendMessage(mhandel.obtainMessage(10, code));
@@ -106,7 +131,31 @@
 		// Disabling the button stops repeated taps from starting a second countdown chain, which
 		// would decrement the shared counter twice a second.
 		getCode.setEnabled(false);//重发验证码按钮不可用
+		// A new request makes any error about the previous code meaningless.
+		hideError();
 		updateHintText();//更新提示内容
+	}
+
+	/**
+	 * 显示错误提示
+	 * Shows message in errorCode and puts the focus back on the code input with the cursor at the
+	 * end, so the user can fix the code straight away.
+	 */
+	private void showError(String message) {
+		errorCode.setText(message);
+		errorCode.setVisibility(View.VISIBLE);
+		putAccount.requestFocus();
+		putAccount.setSelection(putAccount.getText().length());
+	}
+
+	/**
+	 * 隐藏错误提示
+	 * INVISIBLE rather than GONE keeps the space reserved, so the popup does not jump when an
+	 * error appears or goes away.
+	 */
+	private void hideError() {
+		errorCode.setText("");
+		errorCode.setVisibility(View.INVISIBLE);
 	}
 
 	@SuppressLint("ResourceAsColor")
